The share list test never covers what a scrolling list does all the time: giving a row that already showed one person to another. Each person it checks gets a brand-new row, so initials that stay hidden or stale after an uploaded avatar would go unnoticed. The initials checks also sit behind the whole avatar upload, and only one of the three confirms that the initials can be seen. Please cover a reused row going from the signed-in user to contacts, check initials independently of the upload, and require visible initials everywhere. Keep every existing check.

The rows under test come from one helper, row, which asks the adapter for a new holder under a throwaway FrameLayout, binds one person at position 0 and returns the item view. Every assertion goes through it, so every person is drawn into views nobody has touched before. That is the easiest situation a bind can be in: whatever it forgets to set still has the value from the layout.

A real list is harsher. It keeps a handful of holders and binds them again and again, so a row that has just shown an uploaded picture is soon asked to show somebody who has none. The two faces of the avatar area use two views, thread_avatar for the picture and contact_avatar_text for the initials, and a bind that handles one probably has to do something about the other. Forgetting to undo that is the classic mistake in this kind of code, and it is exactly what the present test cannot see.

Suppose a bind hides contact_avatar_text when the person has an avatar and never shows it again. Under the present lines the two-word contact gets its own fresh holder, reads "JP" and is VISIBLE, the signed-in user gets another fresh holder and ends up with a BitmapDrawable, and everything passes. With one holder bound to the user and then to a contact called "Front Desk", the text would read "FD" but its visibility would be GONE, which is 8 where 0 is expected, and the test would fail as it should. I am not claiming the adapter has this fault; I only want the test to be able to tell.

The second weakness is smaller. The present test checks visibility for the "JP" row alone. For "M" and "034" it reads only the text, and a TextView returns its text whether or not it is shown. A single-word contact whose initials were GONE would still give "M" and pass. Checking text and visibility together in one place, assertInitials, closes that for all three names and serves the reused row as well.

The third point is structure. The initials checks sit in the same method as the upload, and they run after it. If the upload or its answer goes wrong, the test stops before a single initial is compared, and the failure says nothing about whether initials work. They depend on neither the picture nor the stored non-contact, so I give them a test of their own. It still logs in, because the adapter probably leans on a signed-in account, and I prefer not to find that out by leaving it away.

For the reuse itself I separate binding from creation. A small bind helper takes an existing holder and a person, and row becomes a holder creation followed by that helper. Its signature and outcome stay what they are, with position 0 and view type 0, so the single-row checks read as before. The alternative of an actual RecyclerView with layout and scrolling would be closer to the device, but the header of this file deliberately builds rows without one, and it would bring measuring and pool behaviour into a test that is about the content of a row. Binding one holder repeatedly gives the same situation with none of that.

The order within the reused row matters. I bind the signed-in user first, and the existing wait for a BitmapDrawable stays in place before anything else happens to the holder. Only then do I bind the contacts. This way the row has definitely displayed the picture, and the assertion concerns a finished load being replaced. A rebind while a load is still running is a different question, with timing in it, and I leave it out rather than add a check that could pass or fail by luck.

After the user I bind two contacts, not one. "Front Desk" must give "FD", which covers the step from picture to initials. "Support" must then give "S", which covers the step from one set of initials to another and would catch text left over from the previous person. Both go through the visibility check too.

There is one thing I consciously do not assert, namely that thread_avatar stops holding a BitmapDrawable once a contact is bound. The comment beside the wait says the placeholder and the error are colour fills, but that speaks of the user's load. How a contact's colour is painted still has to be checked, and it could legitimately be a bitmap. Asserting on it now would fix a detail of drawing instead of what a person sees in the text.

Having two tests means two logins against the one server that the class starts. The initials test uses a number of its own, "+50937000035", so that it shares no account state with the avatar test on "+50937000031" whichever runs first. Server.start stays in the once-per-class method, and its comment now has to speak of both tests.

The header also describes a single test that always uploads first, which stops being true, so it has to say that this belongs to the avatar test and that one row is bound repeatedly. The class description gains the reuse as well. The existing expectations all survive: "JP" with its double space, "M", "034", and the uploaded picture for a bare number string.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar area of the share list's rows: a contact without a picture shows initials, and
  * the signed-in user shows a bitmap once their uploaded avatar is on record. Rows are built
- * straight through the adapter's holder, with no RecyclerView. The test first uploads an avatar
- * and files the user as a non-contact carrying its change stamp. Only after that does it bind
- * rows, so the user's row has an avatar to load.
+ * straight through the adapter's holder, with no RecyclerView; one holder is bound several times,
+ * the way a scrolling list reuses it. The avatar test first uploads an avatar and files the user
+ * as a non-contact carrying its change stamp. Only after that does it bind rows, so the user's
+ * row has an avatar to load.
  */
 package com.jalrolix.mocha.module.share.adapter;
 
@@ -39,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Share rows show people: a contact without avatar its colour and initials, an app user the avatar they uploaded. */
+/**
+ * Share rows show people: a contact without avatar its colour and initials, an app user the avatar they uploaded.
+ * A row that showed an avatar shows initials again when it is reused for a contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ShareContactAdapterTest {
     /**
-     * Runs once for the class, so the server is up before login in the test reaches it.
+     * Runs once for the class, so the server is up before login in either test reaches it.
      */
     @BeforeClass
     public static void backend() { Server.start(); }
@@ -54,15 +58,42 @@
      * FrameLayout parent with view type 0, and hands back the bound row.
      */
     static View row(ShareContactAdapter adapter, Activity activity, Object person) {
+        return bind(adapter.onCreateViewHolder(new FrameLayout(activity), 0), person);
+    }
+
+    /**
+     * Binds one person to a holder that may have shown somebody else before, as a list does with
+     * a row that scrolled away, and hands back its row.
+     */
+    static View bind(ChooseContactShareContentHolder holder, Object person) {
         ContactProvisional item = new ContactProvisional();
         item.setContactObject(person);
-        ChooseContactShareContentHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         holder.bind(item, 0);
         return holder.itemView;
     }
 
+    /** Checks the initials of a bound row, and that they can be seen. */
+    static void assertInitials(String expected, View row) {
+        TextView initials = row.findViewById(R.id.contact_avatar_text);
+        assertEquals(expected, initials.getText().toString());
+        assertEquals(View.VISIBLE, initials.getVisibility());
+    }
+
     @Test
-    public void contactsShowInitialsAndUsersTheirUploadedAvatar() throws Exception {
+    public void contactsShowTheirInitials() throws Exception {
+        login("+50937000035");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareContactAdapter adapter = new ShareContactAdapter(activity, false);
+        // "jean  Pierre Paul" must give "JP": the first letters of the first two words,
+        // upper-cased, with the double space producing no empty word; a name that is the number
+        // itself gives "034", its last three digits.
+        assertInitials("JP", row(adapter, activity, new Contact("+50937000032", "jean  Pierre Paul")));
+        assertInitials("M", row(adapter, activity, new Contact("+50937000033", "Madeleine")));
+        assertInitials("034", row(adapter, activity, new Contact("+50937000034", "+50937000034")));
+    }
+
+    @Test
+    public void userShowsTheirUploadedAvatarAndTheReusedRowInitials() throws Exception {
         String msisdn = "+50937000031";
         ApplicationController app = login(msisdn);
         File picture = new File(app.getCacheDir(), "avatar.png");
@@ -84,18 +115,13 @@
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShareContactAdapter adapter = new ShareContactAdapter(activity, false);
-        // "jean  Pierre Paul" must give "JP": the first letters of the first two words,
-        // upper-cased, with the double space producing no empty word; a name that is the number
-        // itself gives "034", its last three digits.
-        TextView twoWords = row(adapter, activity, new Contact("+50937000032", "jean  Pierre Paul")).findViewById(R.id.contact_avatar_text);
-        assertEquals("JP", twoWords.getText().toString());
-        assertEquals(View.VISIBLE, twoWords.getVisibility());
-        assertEquals("M", ((TextView) row(adapter, activity, new Contact("+50937000033", "Madeleine"))
-                .findViewById(R.id.contact_avatar_text)).getText().toString());
-        assertEquals("034", ((TextView) row(adapter, activity, new Contact("+50937000034", "+50937000034"))
-                .findViewById(R.id.contact_avatar_text)).getText().toString());
+        ChooseContactShareContentHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // A bare number string rather than a Contact, for the signed-in user stored above.
-        ImageView avatar = row(adapter, activity, msisdn).findViewById(R.id.thread_avatar);
+        ImageView avatar = bind(holder, msisdn).findViewById(R.id.thread_avatar);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable); // the placeholder and the error are colour fills
+        // The same row, its avatar loaded, now goes to contacts without one: the initials must be
+        // back in sight, and must be those of the person bound last.
+        assertInitials("FD", bind(holder, new Contact("+50937000036", "Front Desk")));
+        assertInitials("S", bind(holder, new Contact("+50937000037", "Support")));
     }
 }
